`lenientFormat` writes the string forms of its arguments back into the argument array. If that array only accepts a narrower type, for example a spread `Array<Int>` or an `Integer[]` passed from Java, the call fails with an `ArrayStoreException` instead of returning text. A Java caller that passes its own `Object[]` gets it back filled with strings, so reusing it can print stale values. Formatting should work for arrays of any element type and leave the caller's array untouched. The formatted text, including the bracketed extras and the marker for a failing `toString`, must stay as it is.

`lenientFormat` begins with a pass over its arguments that replaces each one by its string form. It casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and then assigns to `values[index]`. The cast creates no new array, so `values` and `args` are the same object. Everything after that pass reads strings out of the array that was handed in.

The suppression hides a real problem. A `vararg args: Any?` parameter has the type `Array<out Any?>`, which means that the array may really be an array of something narrower. JVM arrays check their element type on every store, so putting a `String` into an `Integer[]` throws `ArrayStoreException`. The store happens outside the `try`, which only covers `arg.toString()`, so nothing catches the exception and it reaches the caller.

Take `lenientFormat("%s-%s", *arrayOf(1, 2, 3))`. `arrayOf(1, 2, 3)` is an `Integer[]` at run time, and spreading it as the only vararg copies it into another `Integer[]`. Under the present lines, index 0 turns into the text "1", the store fails, and no message is built. With the array only being read, the first two values fill the placeholders, the third goes into brackets, and the result is "1-2 [3]", which is exactly what the KDoc promises for 1, 2, 3. Passing the numbers as `lenientFormat("%s-%s", 1, 2, 3)` already works, because the compiler then creates an `Object[]`.

The second effect is quieter. The function is `@JvmStatic`, so Java code can call it and pass an `Object[]` directly, without the copy that a Kotlin spread makes. Suppose that array holds a `StringBuilder` containing "a", and the template is "%s". The first call returns "a" and leaves the string "a" in the array in place of the builder. If the caller then appends "b" to its builder and formats again with the same array, it still gets "a" today. With a read-only array the second call returns "ab".

The obvious small repair is to keep the conversion pass and write into a fresh `Array<Any?>` or a list. That would be correct, but it keeps an extra container whose only purpose is to be read once by the code below it. I prefer to convert each argument at the moment it is appended. Then there is no cast, no suppression and no store at all, so neither problem can come back through this path.

Converting on demand needs the null check, the `try` and the fallback marker in three places: the placeholder loop, the first bracketed argument and the remaining bracketed ones. I therefore move that logic into a private function, `lenientToString`, which takes one argument and returns its text. It returns "null" for null and otherwise the result of `toString`. When `toString` throws an `Exception`, it logs the same warning to the same logger and returns the same marker with class name, identity hash and exception type. An `Error` still passes through uncaught.

I have to be sure that no argument is converted twice or skipped, since `toString` may be costly or have side effects. The placeholder loop converts the argument at `argIndex` and then increments it, so it handles a prefix of the array. The bracket part starts at the same `argIndex` and runs to the end. Together they visit every index once, from left to right, which is the order of the present pass. An argument that ends up in brackets is still converted, and a template with no placeholder at all sends every argument there.

The remaining code only needs to take its sizes and elements from `args`. The initial capacity, `template.length + 16 * args.size`, comes to the same number as before, and the bounds of the loops do not move. The comment about replacing arguments in place goes away with the code it describes, and the explanation of the failing `toString` belongs on the new function. The KDoc of `lenientFormat` should also state that the array is only read, because callers that reuse an array can then rely on it.

The one thing a caller can notice besides the missing exception is that its array no longer comes back filled with strings. Code that depends on this is very unlikely, but the Java callers of `lenientFormat` still have to be checked for it.

Tests should pin down the spread `Array<Int>` case with the result "1-2 [3]", and an `Array<Int?>` containing null, which should print "null" for that element. Another test should pass an `Object[]` from Java and assert that its elements are still the same instances afterwards. I would also cover an argument whose `toString` throws, once in a placeholder and once in the brackets, to confirm that the marker appears in both positions. The two KDoc examples are worth asserting as well, since they fix the text for surplus and for missing arguments.

@@ -54,57 +54,57 @@
     /**
      * Replaces each %s in the template with the next argument, left to right; no other specifiers
      * are recognised. Example: "%s-%s" with 1, 2, 3 gives "1-2 [3]", and "%s and %s" with only 1
-     * gives "1 and %s".
+     * gives "1 and %s". The argument array is only read, never written, so it stays as the caller
+     * passed it and may have a narrower element type than Any, such as a spread Array<Int>.
      */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                // If toString throws an Exception, a warning is logged and a marker with the class
-                // name, identity hash and exception type takes its place, so one bad argument does
-                // not abort the message; Errors are not caught.
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-        val builder = StringBuilder(template.length + 16 * values.size)
+        val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
         var argIndex = 0
-        while (argIndex < values.size) {
+        while (argIndex < args.size) {
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(values[argIndex])
+            builder.append(lenientToString(args[argIndex]))
             // Skip the two characters of %s so the next search starts after this placeholder.
             templateStart = placeholderStart + 2
             argIndex++
         }
         builder.append(template, templateStart, template.length)
         // Arguments without a placeholder are appended in square brackets
-        if (argIndex < values.size) {
+        if (argIndex < args.size) {
             builder.append(" [")
-            builder.append(values[argIndex])
-            for (rest in argIndex + 1 until values.size) {
+            builder.append(lenientToString(args[argIndex]))
+            for (rest in argIndex + 1 until args.size) {
                 builder.append(", ")
-                builder.append(values[rest])
+                builder.append(lenientToString(args[rest]))
             }
             builder.append(']')
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns "null" for null and otherwise the result of toString. If toString throws an
+     * Exception, a warning is logged and a marker with the class name, identity hash and exception
+     * type is returned instead, so one bad argument does not abort the message; Errors are not
+     * caught.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
     }
 
     /**
